Related documents on an application form can only be deleted once they are attached. Their order is whatever it was when they were picked, and it is saved with the form. Someone who wants the main document first has to delete entries and pick them again.

Let the person filling in an editable form shift a document one place earlier or later from the row itself, and keep the new order in the form's data just as a deletion is kept. Deleting must work as before, though its button will sit after the new actions. Read-only forms stay uneditable.

The nested list of related documents offers exactly one way to change it. Each row gets a right-hand swipe menu with two items, a narrow spacer and a delete icon, and `onItemClick` reacts only when the direction is -1 and the menu position is 1. That branch removes the row and writes what remains into the component's `value` and `data`. Nothing in it can change the order of the documents that stay.

Order is nevertheless part of what gets stored. The remaining list is serialized as it stands, so the sequence of rows is the sequence in the JSON. If a form holds documents A, B and C and the user wants B first, the only route today is to delete A, which stores B and C, and then go through the select label to attach A again, presumably at the end. That is two steps for a swap, and it yields B, C, A rather than B, A, C.

The natural place for the missing action is the same swipe menu. It is already where a row is edited, it exists only when `isInterceptEvent` is true, and its click callback hands over both the item and the row. Two more items, one for moving up and one for moving down, give full control of the order in single steps. Because they live in the same creator as delete, a read-only holder gets none of them, with no further check.

The obvious alternative is long-press dragging. It would feel quicker on a long list, but this list is nested inside a form that probably scrolls itself, and a drag needs the adapter to follow moves while the finger is still down. The adapter calls already used here are `setItems`, `removeItem`, `clearItems` and `getItems`, which suit one finished change at a time. A menu tap is such a change, so I prefer it.

The menu positions need care, because they are the only thing that tells the items apart. With the spacer at 0, I put move up at 1, move down at 2 and delete at 3. Position 1 therefore changes its meaning: today it deletes, afterwards it moves a row up. A bare number in the condition would make that a nasty trap, so the three positions become named constants beside a comment that ties them to the order in which the menu is filled.

I considered leaving out move up on the first row and move down on the last, since `onCreateMenu` receives the row's position. That would shift the positions of the items behind them, so position 1 would mean different things on different rows. It could also go stale: after a deletion the row that becomes first may keep the menu it was built with. A menu that is the same on every row avoids both problems, and a move that leads nowhere simply has no effect.

For the move itself I take a copy of the adapter's list, swap the two neighbours and hand the copy back through `setItems`. The copy matters because I don't know whether `getItems` returns the adapter's own list. If it does, and `setItems` clears that list before refilling it, passing the same object would empty the rows. A separate `ArrayList` is safe with either behaviour, and the cost is trivial for a handful of documents.

Storing the result has to be the same for all three actions, so the code that sets `value` and `data` moves into one method that takes the list to store. Its rules don't change: an empty list sets both to null so that the component reads as empty, and anything else sets both to the JSON from `JsonUtils.toJson3`. Delete passes what the adapter holds after the removal, and a move passes the reordered copy. The stored format remains the same array, only with its elements in another order.

Take A, B and C again. A tap at menu position 1 on row 1 deletes B under the present lines and stores A and C. Under the new lines the same menu position means move up: the target is 0, the swap gives B, A, C, and that order is shown and stored. Deleting B is now the tap at position 3, and it stores A and C exactly as before.

The ends of the list are the cases to get right. Move up on row 0 has the target -1, and move down on row 2 of three has the target 3, which equals the size. Both fall outside the list, so the method returns before the swap, and neither the adapter nor the component is touched. With a single document both moves end that way and the list stays as it is. In every case the menu still closes, because `closeMenu` runs first.

On the visual side I have no icons for the new actions, and I don't want to assume drawables that may not exist. The two items therefore carry short text labels in Chinese, the language of the class description and several comments here. They share the 70dp width with the delete icon, so the open menu grows from 80dp to 220dp. That still leaves part of the row uncovered on a narrow phone that is 320dp wide.

Four items built by hand would repeat the same height and width calls, so a small helper creates an item of a given width and a second one adds the text. The present code passes `Color.WHITE` to `setHeight`. That works only because the colour constant happens to be -1, the same number as `MATCH_PARENT`. The helper uses `ViewGroup.LayoutParams.MATCH_PARENT`, so the spacer and the delete item keep their height and the code says what it means.

One point still has to be checked. The list is loaded from the component's live data when that exists, while changes are written to the bean that was bound. These are probably the same object, since deletions already depend on it. If they were not, a move could be undone by the next emission, just as a deletion could today. I leave that arrangement alone, because the move should share whatever behaviour delete has.

A test should bind an editable holder with three documents and drive `onItemClick` with a bridge that reports direction -1. It should pin down that positions 1 and 2 swap the right neighbours in both the adapter and the stored JSON, that moves past either end leave `value` and `data` alone, and that position 3 deletes and yields null for both once the last document is gone. A tap on the spacer, or with any other direction, should change nothing.

@@ -2,10 +2,10 @@
  * Shows a list of related documents stored as a JSON array in the component's data, through a
  * BusinessRelateDocAdapter in a nested recycler view. The list comes from the component's live
  * data in the shared ApplyFormViewModel when that exists, and otherwise straight from the bean.
- * When isInterceptEvent is true, rows get a swipe menu whose delete action removes the row and
- * writes the remaining list back into the bean as JSON. Tapping the select label then hands
- * control to the component's logic. When isInterceptEvent is false, the select label is hidden and
- * the list cannot be edited.
+ * When isInterceptEvent is true, rows get a swipe menu that moves the row one place up or down or
+ * deletes it; each of these writes the resulting list back into the bean as JSON. Tapping the
+ * select label then hands control to the component's logic. When isInterceptEvent is false, the
+ * select label is hidden and the list cannot be edited.
  */
 package app.apply.holder;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +40,8 @@
 
 import app.form.ApplyFormViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,17 @@
  */
 
 public class RelatedDocViewHolder extends BaseViewHolder3 implements View.OnClickListener, OnItemMenuClickListener {
+
+    /**
+     * Positions of the actions in a row's right menu, after the spacer at 0. onCreateMenu must add
+     * the items in this order, because onItemClick tells them apart only by position.
+     */
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_DELETE = 3;
+
+    private static final String TEXT_MOVE_UP = "上移";
+    private static final String TEXT_MOVE_DOWN = "下移";
 
     /**
      * The adapter is created once per holder and reused across binds; loadRelatedDocs only
@@ -81,9 +95,10 @@
         selectOrderView = itemView.findViewById(R.id.selectOrder);
 
         if (isInterceptEvent) {
-            // The right menu gets two items in order: the first with the 10dp margin value and the
-            // second with the delete icon and the 70dp width value. Both dp values are converted
-            // to pixels for the current screen.
+            // The right menu gets four items in order: a spacer with the 10dp margin value, then
+            // move up, move down and the delete icon with the 70dp width value each. Both dp
+            // values are converted to pixels for the current screen. Every row gets the same
+            // items, so a menu stays valid when its row changes place.
             recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
                 @Override
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -91,15 +106,12 @@
                     int margin = ScreenUtils.dpToPx(context, 10);
                     int width = ScreenUtils.dpToPx(itemView.getContext(), 70);
 
-                    SwipeMenuItem closeItem = new SwipeMenuItem(itemView.getContext());
-                    closeItem.setHeight(Color.WHITE);
-                    closeItem.setWidth(margin);
-                    rightMenu.addMenuItem(closeItem);
-
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(itemView.getContext());
+                    rightMenu.addMenuItem(createMenuItem(context, margin));
+                    rightMenu.addMenuItem(createTextMenuItem(context, width, TEXT_MOVE_UP));
+                    rightMenu.addMenuItem(createTextMenuItem(context, width, TEXT_MOVE_DOWN));
+
+                    SwipeMenuItem deleteItem = createMenuItem(context, width);
                     deleteItem.setImage(R.drawable.common_icon_list_card_delete);
-                    deleteItem.setHeight(Color.WHITE); // 背景。
-                    deleteItem.setWidth(width); // 宽度。
                     rightMenu.addMenuItem(deleteItem); // 添加一个按钮到右侧Menu。
 
                 }
@@ -110,6 +122,24 @@
             selectOrderView.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates an empty menu item that is as tall as its row and widthPx pixels wide.
+     */
+    private static SwipeMenuItem createMenuItem(Context context, int widthPx) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(widthPx);
+        return item;
+    }
+
+    private static SwipeMenuItem createTextMenuItem(Context context, int widthPx, String text) {
+        SwipeMenuItem item = createMenuItem(context, widthPx);
+        item.setText(text);
+        item.setTextColor(Color.DKGRAY);
+        item.setTextSize(14);
+        return item;
     }
 
     /**
@@ -168,25 +198,55 @@
     @Override
     public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
         bridge.closeMenu(); // 关闭该Item。
-        // The row at adapterPosition is removed only by the right menu's delete item (position 1,
-        // after the spacer); any other item leaves the list and the bean unchanged.
-        if (bridge.getDirection() == -1 && bridge.getPosition() == 1) {
-            adapter.removeItem(adapterPosition);
-
-            // Removing the last document sets value and data to null rather than to an empty JSON
-            // array, so the component reads as empty. Otherwise both get the serialized remaining
-            // list.
-            List<BusinessListBean.DataBean.ListBean> relatedData = adapter.getItems();
-            //如果删除后关联单据为空，则清空component数据
-            if (relatedData != null && relatedData.size() == 0) {
-                component.setValue(null);
-                component.setData(null);
-
-            } else {
-                String relatedDocs = JsonUtils.toJson3(relatedData);
-                component.setValue(relatedDocs);
-                component.setData(relatedDocs);
-            }
+        // Only the right menu has actions; anything else, its spacer included, leaves the list and
+        // the bean unchanged.
+        if (bridge.getDirection() != -1) {
+            return;
+        }
+        switch (bridge.getPosition()) {
+            case MENU_MOVE_UP:
+                moveDocument(adapterPosition, adapterPosition - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                moveDocument(adapterPosition, adapterPosition + 1);
+                break;
+            case MENU_DELETE:
+                adapter.removeItem(adapterPosition);
+                storeRelatedDocs(adapter.getItems());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swaps the document at from with its neighbour at to and stores the new order. A target
+     * outside the list (first row up, last row down) changes nothing.
+     */
+    private void moveDocument(int from, int to) {
+        // Work on a copy, so that setItems never receives the adapter's own list.
+        List<BusinessListBean.DataBean.ListBean> reordered = new ArrayList<>(adapter.getItems());
+        if (to < 0 || to >= reordered.size()) {
+            return;
+        }
+        Collections.swap(reordered, from, to);
+        adapter.setItems(reordered);
+        storeRelatedDocs(reordered);
+    }
+
+    /**
+     * Writes the edited list back into the component. An empty list sets value and data to null
+     * rather than to an empty JSON array, so the component reads as empty.
+     */
+    private void storeRelatedDocs(List<BusinessListBean.DataBean.ListBean> relatedData) {
+        //如果删除后关联单据为空，则清空component数据
+        if (relatedData != null && relatedData.size() == 0) {
+            component.setValue(null);
+            component.setData(null);
+        } else {
+            String relatedDocs = JsonUtils.toJson3(relatedData);
+            component.setValue(relatedDocs);
+            component.setData(relatedDocs);
         }
     }
 }
